The shared test steps click blocks at bare pixel numbers such as 12, 3.75, 10 or 8, 15.75, 10. Nothing says what part of the soap shaper or dispensing barrel each point hits, and the barrel lid point is written three times. Each spot should be named once, with a short description, so the steps read as what they do and a model change needs only one fix.

The helpers that drive the soap shaper and the dispensing barrel all end in calls to `click` with three raw pixel values. `place` clicks at 8, 0, 8. `shapeSoap` clicks 7, 0, 10 with the wooden ladle and 2, 0, 10 with the soap former. `shape` clicks 12, 3.75, 10. `fillBarrel` clicks 8, 15.75, 10 for each of the paper, the ingredient and the water bucket. `tapBottle` clicks 8, 0.25, 1 and then 8, 9.5, 2. Only the Javadoc above each method says what the numbers mean, and there is nothing at the call itself. The lid point is copied three times, so a change to the barrel lid would need three matching fixes.

I want each point named once at the top of the class, with a one-line comment, and the steps to refer to it by name. A small private record holding the three pixel values keeps each point as one value rather than three loose doubles. A private overload of `click` takes that record and passes its fields to the existing `click`. The package-private `click(Game, ServerPlayer, BlockPos, double, double, double)` stays exactly as it is, because the shower and soap tests call it directly with their own numbers, such as 8, 8, 8. Separate double constants for every x, y and z would triple the names and still let someone mix the coordinates of two spots, so I prefer the record. Everything stays private, so no other test can come to depend on these names by accident.

The names follow what the current comments and items say. `FLOOR_CENTRE` is the placing click. `SHAPER_LADLE` and `SHAPER_FORMER` are named after the item that goes there, because the Javadoc speaks only of "ladle and lye pads" and I don't want to guess which pad is which. `SHAPER_SHAPED_AREA` uses the phrase from the `shape` comment. `BARREL_LID`, `BARREL_SPOUT` and `BARREL_TAP` take the words from `fillBarrel` and `tapBottle`. Every constant but `FLOOR_CENTRE` describes a block facing north, as every helper that uses it assumes, and the comments say so. The existing method Javadoc stays true as written.

Behaviour must not change at all. Take pos (0, 64, 0) and the lid. Today `click` builds the vector (8/16, 64 + 15.75/16, 10/16) = (0.5, 64.984375, 0.625). With `BARREL_LID` the overload passes 8, 15.75, 10 to the same method and gets the same vector. The tap at 8, 9.5, 2 gives (0.5, 64.59375, 0.125) both before and after. The order of the clicks in each helper, the four ingredient clicks in the loop, and the items held also stay the same. That includes `shape` holding each id in turn before clicking the shaped area.

No new imports are needed. The record and the overload use only types the file already imports. Nested records are fine here, since the tests already rely on `getFirst()` from recent Java. The existing shower tests act as the check: they place through these helpers. If they still assert the same outlines and drops, the placing point resolves to exactly the old one.

@@ -20,6 +20,25 @@
  * Shared steps of the tests: items by id, what a player holds, and clicks at a point of a block.
  */
 final class TestWorld {
+    /** A point of a block in pixels (0 to 16) from its corner. */
+    private record Spot(double x, double y, double z) {
+    }
+
+    /** The middle of the floor of a block, where placing clicks. */
+    private static final Spot FLOOR_CENTRE = new Spot(8, 0, 8);
+    /** Where a soap shaper facing north takes its wooden ladle. */
+    private static final Spot SHAPER_LADLE = new Spot(7, 0, 10);
+    /** Where a soap shaper facing north takes its soap former. */
+    private static final Spot SHAPER_FORMER = new Spot(2, 0, 10);
+    /** The shaped area of a soap shaper facing north. */
+    private static final Spot SHAPER_SHAPED_AREA = new Spot(12, 3.75, 10);
+    /** The lid of a dispensing barrel facing north. */
+    private static final Spot BARREL_LID = new Spot(8, 15.75, 10);
+    /** The spout of a dispensing barrel facing north. */
+    private static final Spot BARREL_SPOUT = new Spot(8, 0.25, 1);
+    /** The tap of a dispensing barrel facing north. */
+    private static final Spot BARREL_TAP = new Spot(8, 9.5, 2);
+
     private TestWorld() {
     }
 
@@ -50,7 +69,7 @@
     static void place(Game game, ServerPlayer player, String itemId, BlockPos pos, float yaw) {
         player.setRot(yaw, 0);
         hold(player, stack(itemId, 1));
-        click(game, player, pos, 8, 0, 8);
+        click(game, player, pos, FLOOR_CENTRE);
     }
 
     /**
@@ -60,7 +79,7 @@
     static void shape(Game game, ServerPlayer player, BlockPos pos, String... ids) {
         for (String id : ids) {
             hold(player, stack(id, 1));
-            click(game, player, pos, 12, 3.75, 10);
+            click(game, player, pos, SHAPER_SHAPED_AREA);
         }
     }
 
@@ -71,9 +90,9 @@
     static void shapeSoap(Game game, ServerPlayer player, BlockPos pos, String flower) {
         place(game, player, "bodyhygiene:soap_shaper", pos, 0);
         hold(player, stack("bodyhygiene:wooden_ladle", 1));
-        click(game, player, pos, 7, 0, 10);
+        click(game, player, pos, SHAPER_LADLE);
         hold(player, stack("bodyhygiene:soap_former", 1));
-        click(game, player, pos, 2, 0, 10);
+        click(game, player, pos, SHAPER_FORMER);
         shape(game, player, pos, "bodyhygiene:oil_bottle", "bodyhygiene:bleach_bottle", flower, "minecraft:air", "minecraft:air");
     }
 
@@ -84,13 +103,13 @@
     static void fillBarrel(Game game, ServerPlayer player, BlockPos pos, String ingredient) {
         place(game, player, "bodyhygiene:dispensing_barrel", pos, 0);
         hold(player, stack("minecraft:paper", 1));
-        click(game, player, pos, 8, 15.75, 10);
+        click(game, player, pos, BARREL_LID);
         hold(player, stack(ingredient, 4));
         for (int i = 0; i < 4; i++) {
-            click(game, player, pos, 8, 15.75, 10);
+            click(game, player, pos, BARREL_LID);
         }
         hold(player, stack("minecraft:water_bucket", 1));
-        click(game, player, pos, 8, 15.75, 10);
+        click(game, player, pos, BARREL_LID);
     }
 
     /**
@@ -98,8 +117,13 @@
      */
     static void tapBottle(Game game, ServerPlayer player, BlockPos pos) {
         hold(player, stack("minecraft:glass_bottle", 1));
-        click(game, player, pos, 8, 0.25, 1);
-        click(game, player, pos, 8, 9.5, 2);
+        click(game, player, pos, BARREL_SPOUT);
+        click(game, player, pos, BARREL_TAP);
+    }
+
+    /** Uses the held item at a named spot of the block, as a right click landing there does. */
+    private static void click(Game game, ServerPlayer player, BlockPos pos, Spot spot) {
+        click(game, player, pos, spot.x(), spot.y(), spot.z());
     }
 
     static VoxelShape outline(Game game, BlockPos pos) {
